The test harness cannot reach what is inside a dialog. View lookup only searches the activity's window, so fields, spinners or buttons in a custom dialog cannot be typed into, picked or tapped. List dialogs show their items but none can be chosen, and the screen dump leaves out checked marks, custom dialog content and dialogs that are not alert dialogs. Back always goes to the activity, although on a device an open dialog gets the key first.

Scenario tests should be able to read and drive dialogs the way a user does.

The harness drives the app's screens through a stack of activity controllers. Its actions all name views through LayoutBuilder.viewNames. view(String name) delegates to view(current(), name), and that searches only `a.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so nothing inside it is ever found. tap on a button in a custom dialog throws "no view". text returns null. type and pick cast a null and fail with a null pointer. The only dialog actions are answer, for the three standard buttons, and setDate, for the date picker.

The screen dump has the same gap. For an AlertDialog, show prints the title, the message, the visible buttons and the list items from `shadowOf((AlertDialog) d).getItems()`. A custom view set on the dialog, such as an input panel, is never printed. A dialog that is not an AlertDialog, ProgressDialog or DatePickerDialog prints nothing, so the dump reads as if no dialog were open. List items are printed bare, so a single- or multiple-choice list does not show which entries are checked. There is also no action to choose one of those items, even though the dump lists them.

back() is documented as "the Back key as the device sends it", but it always dispatches down and up to current(). On a device, a showing dialog holds the key focus: Back reaches the dialog, which cancels itself if it is cancelable, and the activity's key handling does not run. The harness instead runs the activity's onKeyDown and keypress event under an open dialog and leaves the dialog up. That is a wrong picture of the device.

These gaps share one cause. The harness treats the activity window as the only thing in front. I want an open dialog to count as the front layer in every place where being in front matters: view lookup, the dump, the Back key, and a way to act on list items.

For lookup, view(String name) first asks dialog() for the open dialog. If there is one, it searches that dialog's decor view with the same find, and only falls back to the activity when the dialog has no shown view of that name. find already requires isShown(), so hidden parts of the dialog layout, such as an unused custom panel, never match. I keep the search in a small private helper that lower-cases the name the same way view(Activity, String) does. I leave view(Activity, String) unchanged, because callers that pass an activity explicitly want that activity's window. text, tap, type, pick and rows all go through view(String), so they pick up dialog content with no change of their own. When no dialog is open, the results are the same as today. The one visible difference comes when a dialog is open and both windows hold a shown view of the same name. The dialog's view then wins, which is also what a user would be touching. Whether B4A's custom dialogs register their views in viewNames still has to be checked. They are probably loaded through the same layout builder as activity layouts, in which case they are.

I considered making dialog() look past the latest dialog to older ones that are still showing. Its comment says it only checks the latest. Changing that would alter what callers get from it, for example tests that cast host.dialog() to AlertDialog, and it has nothing to do with reaching a dialog's content. I leave dialog() as it is and build everything on it.

For list dialogs I add an action beside answer that takes an item's text, compared ignoring case, or its index as a string. It first checks that the open dialog is an AlertDialog with a list view and throws IllegalStateException otherwise. It then looks for a text match over all items before trying the index. That way an item that reads "2" is chosen by its text, not taken as position 2. pick tests text and index together per position, but for a dialog whose items can be numbers, text first is the less surprising rule. The click goes through `shadowOf((AlertDialog) d).clickOnItem(index)`, which performs the list view's item click. The dialog's own handler therefore runs as it would on a device: a plain item list calls its listener and dismisses, and a multi-choice list toggles the item. An unknown item throws IllegalArgumentException("no item ..."), matching pick. Like every other action, it pumps afterwards, 300 ms like answer, so the app's handler has run before the next call. getItems can come back null, as show already allows for, and then no item matches.

In show, the AlertDialog branch keeps its line unchanged for dialogs without a checked choice. When the list view's choice mode is not CHOICE_MODE_NONE, each item that `isItemChecked(i)` reports as checked gets a " (checked)" suffix inside its braces, in the same wording dump uses for compound buttons. Take a single-choice language list with English checked. Today it prints " {English} {Japanese}". After the change it prints " {English (checked)} {Japanese}". A plain item list still prints " {English} {Japanese}". After the summary line, the dialog's custom area, found by `d.findViewById(android.R.id.custom)`, is dumped with the existing dump and a two-space indent. When no custom view is set, that frame is gone from the screen and dump skips it, so ordinary message boxes print exactly what they print today. Any other open dialog gets a "dialog window:" line with its class name, followed by a dump of its whole decor view.

For Back, I build the down and up events once. If dialog() returns a dialog, both events go to `d.dispatchKeyEvent`. Otherwise they go to current() as before, and the pump afterwards stays. Dialog's own dispatch sends the key through its window and then its onKeyDown and onKeyUp, which track the key and call onBackPressed. That cancels a cancelable dialog and leaves a non-cancelable one, such as a ProgressDialog, showing, as on a device. Take a cancelable message box over the main screen. Today back() runs the activity's keypress event and the box stays open. After the change the box is cancelled, dialog() returns null after the pump, and the activity sees no key. A caller that pressed Back under an open dialog will notice this. That is the intended correction, so the task names it.

The modal path needs no change of its own. While a dialog runs the looper itself, pump only sleeps, and that holds for the new choose as for answer. The header comment says views are found by the names LayoutBuilder.viewNames holds for shown views, and it lists the pumping actions. It has to mention that the dialog's window is searched first, and it has to list the new action. The doc line on back() has to say that whichever of the dialog or the activity is in front handles the key. A ListView import is needed for the choice-mode check in show.

Tests should pin down several things. A view inside a custom dialog can be typed into and read back by name. A list dialog item chosen by text calls the app's handler and closes the dialog, and choosing by index does the same. For a multi-choice list, show prints the toggled item as checked. A name that exists only in the activity is still found while a dialog is open. back() with a cancelable dialog open closes the dialog and leaves the activity in place. back() with no dialog still reaches the activity's keypress handling, which the existing Back tests already exercise.

@@ -3,7 +3,8 @@
  * whose last entry is the screen in front. start clears the statics left by earlier tests,
  * launches main and pumps; seed must run before it. pump advances the main looper and real time,
  * launching the activities the app started and removing the finished ones. Views are found by the
- * names LayoutBuilder.viewNames holds for shown views. Each user action (tap, type, pick, answer,
+ * names LayoutBuilder.viewNames holds for shown views; while a dialog is open its window is searched
+ * before the activity's, as it is in front. Each user action (tap, type, pick, answer, choose,
  * permission, back) pumps afterwards, so its events have run before the next call.
  */
 package com.fennofen.ldmlite;
@@ -25,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -269,7 +271,19 @@
 	}
 
 	public View view(String name) {
-		return view(current(), name);
+		// An open dialog is in front of the activity, so its window is searched first; a name
+		// shown in both gives the dialog's view, and a name only in the activity is still found.
+		Dialog d = dialog();
+		View v = d == null ? null : dialogView(d, name);
+		return v != null ? v : view(current(), name);
+	}
+
+	/** The first shown view with the name in a dialog's window, or null. */
+	private View dialogView(Dialog d, String name) {
+		// Lower-cased as view(Activity, String) does; a dialog without a window gives null.
+		if (d.getWindow() == null)
+			return null;
+		return find(d.getWindow().getDecorView(), name.toLowerCase());
 	}
 
 	public View view(Activity a, String name) {
@@ -390,6 +404,31 @@
 			}
 		}
 		throw new IllegalArgumentException("no button " + button);
+	}
+
+	/**
+	 * Chooses an item of the open list dialog by its text (ignoring case) or its index, as a tap on
+	 * its row would: a plain list calls its listener and closes, a multi-choice list toggles the item.
+	 */
+	public void choose(String item) {
+		Dialog d = dialog();
+		// Only an alert dialog with a list view has items to choose.
+		if (!(d instanceof AlertDialog) || ((AlertDialog) d).getListView() == null)
+			throw new IllegalStateException("no list dialog");
+		CharSequence[] items = shadowOf((AlertDialog) d).getItems();
+		int index = -1;
+		// All texts are tried before any index, so an item that reads "2" is chosen by its text.
+		for (int i = 0; items != null && i < items.length && index < 0; i++)
+			if (String.valueOf(items[i]).equalsIgnoreCase(item))
+				index = i;
+		for (int i = 0; items != null && i < items.length && index < 0; i++)
+			if (String.valueOf(i).equals(item))
+				index = i;
+		if (index < 0)
+			throw new IllegalArgumentException("no item " + item);
+		// The click goes through the list view, so the dialog's own item handling runs.
+		shadowOf((AlertDialog) d).clickOnItem(index);
+		pump(300);
 	}
 
 	public void setDate(int y, int m, int d) {
@@ -456,12 +495,22 @@
 		pump(300);
 	}
 
-	/** The Back key as the device sends it (down, then up), so the activity's own key handling runs. */
+	/** The Back key as the device sends it (down, then up), so the key handling of the dialog or activity in front runs. */
 	public void back() {
-		// Needs a current activity. Down and up go through dispatchKeyEvent, so onKeyDown and the
-		// keypress event run.
-		current().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		current().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		android.view.KeyEvent down = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+		android.view.KeyEvent up = new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK);
+		Dialog d = dialog();
+		// An open dialog has the key, as on a device: a cancelable one is cancelled, and the
+		// activity's key handling does not run.
+		if (d != null) {
+			d.dispatchKeyEvent(down);
+			d.dispatchKeyEvent(up);
+		} else {
+			// Needs a current activity. Down and up go through dispatchKeyEvent, so onKeyDown and
+			// the keypress event run.
+			current().dispatchKeyEvent(down);
+			current().dispatchKeyEvent(up);
+		}
 		pump(300);
 	}
 
@@ -489,11 +538,25 @@
 					sb.append(" [").append(b.getText()).append(']');
 			}
 			// Items are read only when the dialog has a list view.
-			CharSequence[] items = ((AlertDialog) d).getListView() == null ? null : shadowOf((AlertDialog) d).getItems();
+			ListView lv = ((AlertDialog) d).getListView();
+			CharSequence[] items = lv == null ? null : shadowOf((AlertDialog) d).getItems();
+			// A single- or multiple-choice list marks its checked items; a plain list prints them bare.
+			boolean choice = lv != null && lv.getChoiceMode() != ListView.CHOICE_MODE_NONE;
 			if (items != null)
-				for (CharSequence i : items)
-					sb.append(" {").append(i).append('}');
+				for (int i = 0; i < items.length; i++)
+					sb.append(" {").append(items[i]).append(choice && lv.isItemChecked(i) ? " (checked)" : "").append('}');
 			sb.append('\n');
+			// A custom view set on the dialog is dumped below its line; without one the custom
+			// frame is not shown and dump skips it.
+			View custom = d.findViewById(android.R.id.custom);
+			if (custom != null)
+				dump(custom, sb, "  ");
+		}
+		else if (d != null) {
+			// Any other dialog is dumped as its whole window.
+			sb.append("dialog window: ").append(d.getClass().getSimpleName()).append('\n');
+			if (d.getWindow() != null)
+				dump(d.getWindow().getDecorView(), sb, "  ");
 		}
 		if (ShadowToast.getLatestToast() != null)
 			sb.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
